Simplify the maintenance screen fragment without changing what it does. The head height calculation is hard to follow: `max` is really the available height, `unused` is really the upper cap, 70 and 410 are unexplained, and the lower bound is a separate branch around the cap. `onViewCreated` fetches the root view again although it receives it, and buries the back button rule in a nested block with a negative condition. A few one-expression overrides are also longer than they need to be. Head sizes, navigation choice, layouts and button behaviour must all stay the same.

I start with `headHeight`, because it is the part most likely to be misread. It subtracts both insets from the window height and calls the result `max`, although nothing is limited by that value directly. The real upper limit is `max / 3F`, which is stored under the name `unused`, while `used` holds 410dp that are subtracted to get the head's natural height. Someone who wants to adjust the cap would reasonably look at `max` first and change the wrong line.

The return expression adds to this. It tests `height < min` in an `if`, returns `min` in that case, and otherwise applies `coerceAtMost(unused)`. That is a clamp, but half of it is a branch and half is a library call, so a comment has to say which bound wins. I want the order of the calls to express that precedence, with the comment only confirming it.

The new form computes `availableHeight`, derives `maxHeadHeight` as a third of it, and then takes the available height minus the reserved body height through `coerceAtMost` and finally `coerceAtLeast`. Because the lower bound is applied last, the result can never fall below it. Rounding still happens once at the end, and `topWindowInset` is still added after rounding, so no pixel should shift.

The two forms need a check for equality, since they are not the same expression for arbitrary numbers. If the natural height is below 70dp, capping can only lower it further, and the last step lifts it to 70dp, which is what the old branch returns. If the natural height is at least 70dp, then at least 480dp are available, so the cap is at least 160dp. The capped value is therefore already above the minimum, and the last step leaves it alone.

Some values make this concrete. With 900dp available, the present lines get a height of 490dp and a cap of 300dp, and return 300dp plus the top inset; the new lines cap 490dp to 300dp and keep it. With 600dp available, the height is 190dp and the cap is 200dp, so both forms give 190dp. With 450dp available, the height is 40dp: the present branch returns 70dp, and the new chain passes 40dp through the cap of 150dp and then raises it to 70dp.

The obvious shorter alternative is `coerceIn(min, cap)`, and I reject it deliberately. That function throws an `IllegalArgumentException` when the minimum is greater than the maximum, which happens here as soon as less than 210dp is available. With 180dp available, the cap is 60dp and the natural height is negative; the present code returns 70dp, and so does the chain. A small split-screen window could plausibly get that low, so the two separate calls are the safe choice.

I move 70 and 410 into private constants in the companion object of `BackStackEntry`, next to `CREATOR`. Their names say that one is the minimum head height and the other is the height reserved for the body. The second meaning is my inference from the subtraction and the name `used`, but it fits the arithmetic. They are plain `Int` constants converted with `.dp` where they are used, exactly as the literals are today. Being private, they add nothing that other code could depend on.

In `onViewCreated`, both lookups go through `requireView()` although the root view arrives as the `view` parameter. During this callback the fragment framework passes the fragment's own root view, so both expressions refer to the same object, and using the parameter is simpler. The lookup of `R.id.button` stays without a null check, and its comment stays with it, because a layout without that button is still a mistake that should surface.

The back button rule moves into a private method, `setUpBackButton`. It returns early if the layout has no such button, which replaces the `?.let` block, and it names the condition `canGoBack`. Today the test is `(mainActivity?.backStackSize ?: 0) <= 1`; the new one is the exact opposite, `> 1`, with the branches swapped. A stack size of 1 still hides the button, a size of 3 still installs the click handler, and a missing main activity still counts as 0 and hides it. I keep the call ahead of `super.onViewCreated`, since whatever the superclass does there may rely on that order.

The remaining places are smaller. `navigationFragmentClass` uses a `when` with a single condition and an `else`, which is just an `if` expression. Both `onCreateView` overrides consist of one `return`, so they become expression bodies. I considered a shared base class for these two overrides, because they differ only in the layout resource. However, it would have to be public, since a public class cannot extend a less visible one, and a new public type is too much to save one short call.

Nothing changes for code that uses this screen. The main activity creates `BackStackEntry` without arguments and checks for its type, and the click listener casts its target to `MaintenanceModeFragment`; the constructor, the class names and the arguments `this` and `7` all stay as they are. Parcelling is unaffected too, because the constants belong to the companion object and not to the entry's state.

A test for this should pin the head height at 180dp, 450dp, 600dp and 900dp available, expecting 70dp, 70dp, 190dp and 300dp plus the top inset. The 180dp case matters most, because it would catch a later switch to `coerceIn`. At least one case should use non-zero insets at both ends, so that the subtraction and the final addition are both exercised. For the button, stack sizes of 1 and 2 cover both sides of the boundary, and a layout without the back button should pass without an exception.

@@ -23,9 +23,8 @@
 
     class MaintenanceModeHeadFragment : TransitionFragment() {
 
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            return inflater.inflate(R.layout.fragment_maintenance_mode_head, container, false)
-        }
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.fragment_maintenance_mode_head, container, false)
 
     }
 
@@ -45,19 +44,17 @@
          * added on top.
          */
         override fun headHeight(mainActivity: MainActivity, windowHeight: Int, topWindowInset: Int, bottomWindowInset: Int): Int {
-            val max = windowHeight - topWindowInset - bottomWindowInset
-            val min = 70.dp
-            val used = 410.dp
-            val unused = max / 3F
-            val height = max - used
-            // The lower bound wins over the upper one
-            return (if (height < min) min else height.coerceAtMost(unused)).roundToInt() + topWindowInset
+            val availableHeight = windowHeight - topWindowInset - bottomWindowInset
+            val maxHeadHeight = availableHeight / 3F
+            val height = (availableHeight - RESERVED_BODY_HEIGHT_DP.dp)
+                .coerceAtMost(maxHeadHeight)
+                // Applied last, so that the lower bound wins over the upper one
+                .coerceAtLeast(MIN_HEAD_HEIGHT_DP.dp)
+            return height.roundToInt() + topWindowInset
         }
 
-        override fun navigationFragmentClass(mainActivity: MainActivity): Class<out BaseTransitionFragment> = when {
-            mainActivity.isWideLayout -> NavigationFragment::class.java
-            else -> NavigationBackFragment::class.java
-        }
+        override fun navigationFragmentClass(mainActivity: MainActivity): Class<out BaseTransitionFragment> =
+            if (mainActivity.isWideLayout) NavigationFragment::class.java else NavigationBackFragment::class.java
 
         override fun describeContents(): Int = 0
         /**
@@ -66,6 +63,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {}
 
         companion object {
+
+            /** The head is never smaller than this, not counting the top inset. */
+            private const val MIN_HEAD_HEIGHT_DP = 70
+
+            /** Height that is kept for the body before the head gets the rest. */
+            private const val RESERVED_BODY_HEIGHT_DP = 410
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<BackStackEntry> {
@@ -80,24 +83,29 @@
 
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_maintenance_mode, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_maintenance_mode, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpBackButton(view)
+        super.onViewCreated(view, savedInstanceState)
+        // This lookup is not null-checked, so the layout must contain R.id.button.
+        view.findViewById<Button>(R.id.button).setOnClickListener(com.teltarix.web.ActionClickListener(this, 7))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The back button is hidden when the back stack holds at most one entry, or when no main
-        // activity is found and the size counts as 0; otherwise a click triggers the activity's
-        // back handling.
-        requireView().findViewById<ImageButton?>(R.id.toolbar_back_button)?.let { backButton ->
-            if ((mainActivity?.backStackSize ?: 0) <= 1) {
-                backButton.visibility = View.GONE
-            } else {
-                backButton.setOnClickListener { activity?.onBackPressed() }
-            }
+    /**
+     * Lets the back button, if the layout has one, trigger the activity's back handling. The
+     * button is hidden when the back stack holds at most one entry, or when no main activity is
+     * found and the size counts as 0.
+     */
+    private fun setUpBackButton(view: View) {
+        val backButton = view.findViewById<ImageButton?>(R.id.toolbar_back_button) ?: return
+        val canGoBack = (mainActivity?.backStackSize ?: 0) > 1
+        if (canGoBack) {
+            backButton.setOnClickListener { activity?.onBackPressed() }
+        } else {
+            backButton.visibility = View.GONE
         }
-        super.onViewCreated(view, savedInstanceState)
-        // This lookup is not null-checked, so the layout must contain R.id.button.
-        requireView().findViewById<Button>(R.id.button).setOnClickListener(com.teltarix.web.ActionClickListener(this, 7))
     }
 
     companion object {
